Callers that save a draft cannot easily tell whether the parameters carry any real content. A draft with blank text, no annotations, no mentions and no quoted message should be recognisable as empty, so the save path can treat it as clearing the draft. Today each caller would have to repeat those checks by hand and could drift from the builder's defaults.

The parameters class holds everything a draft save needs: the text, the two lists, an optional quoted message, compose metadata, a correlation id and the debounce flag. `builder()` presets the text to "" and both lists to `RegularImmutableList.EMPTY`, so the "nothing typed yet" state is well defined here. Nothing on the class answers whether a given instance is in that state. The save handler copies the text and lists straight into a `DraftMessageBuilder` and passes the quoted message through `OptionalConverter.toOptional`. To decide whether a draft is really empty it would have to check all four fields itself, and it would need to know which empty-list value the builder uses.

I want a single public check that reports whether the params carry any user content. It belongs here, not in the handler, because this class owns the defaults. The check compares against the same `RegularImmutableList.EMPTY` the builder installs. For the lists I use `CollectionEquality.listsEqual` against that empty list, since equals already compares lists that way. That keeps "empty" consistent with how two params instances are judged equal, and it does not depend on any other list API.

Only the text, the two lists and the quoted message count as content. Compose metadata and `skipNetworkSyncWithCorrelationId` describe how or where the draft is saved, not what the user wrote, so they do not stop a draft from being empty. The same goes for `skipDebounce`. I treat text that is empty or whitespace only as blank, using `trim().isEmpty()`. A draft of only spaces is nothing worth keeping, and a stray space left after deleting a message is common. A null text or list is treated as empty inside the check. The constructor accepts nulls even though equals and hashCode dereference `messageText`, so the check itself should not throw. The class header comment is updated to mention the check. Equals, hashCode, toString and the builder defaults stay as they are.

Some examples. `builder()` with nothing else set yields text "" and both lists equal to the shared empty list, with no quoted message, so the check returns true. Text "   " with empty lists is also true. Text "hi" is false. Text "" with a non-null `uiQuotedMessage` is false, because quoting a message is content. So is a non-empty `mentionedUsers` list. Non-null compose metadata with otherwise empty fields is still true.

Tests should pin down each of those cases, and in particular that the builder's defaults count as empty. That ties the check to the defaults, so a later change to `builder()` would show up. A test should also confirm that metadata, the correlation id and `skipDebounce` never flip the result.

@@ -1,7 +1,8 @@
 /*
  * Immutable parameters for saving a draft: text, user annotations, mentioned users, optional
  * quoted message, compose metadata and correlation id, plus a skipDebounce flag; builder() hands
- * out a builder preset to empty text and empty lists.
+ * out a builder preset to empty text and empty lists. isEmptyDraft() reports whether the params
+ * carry no user content (blank text, empty lists, no quoted message).
  */
 package unnamed;
 
@@ -44,6 +45,26 @@
         builder.setSkipDebounce(false);
         builder.setShouldExtendExistingDebounce();
         return builder;
+    }
+
+    /**
+     * Returns true when these params carry no user content: the text is empty or whitespace only,
+     * both lists equal the shared empty list and there is no quoted message. Compose metadata, the
+     * correlation id and skipDebounce do not count as content.
+     */
+    public boolean isEmptyDraft() {
+        return isBlankText(messageText)
+                && isEmptyList(userAnnotations)
+                && isEmptyList(mentionedUsers)
+                && uiQuotedMessage == null;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isEmptyList(ImmutableList list) {
+        return list == null || CollectionEquality.listsEqual(list, RegularImmutableList.EMPTY);
     }
 
     @Override
